PlaylistEntry.setType accepts any string, so a typo or wrong-case label such as "user" is silently stored and only shows up later as a playlist that matches none of the known kinds. Setting an unknown playlist type should fail at once, with a message naming the bad value and the accepted labels.

Today setType only assigns its argument to the public type field. The field's own comment says the repository writes exactly five labels there: RECENT_PLAYED, FAVORITE, RATED_SONGS, RECENTLY_ADDED or USER. Nothing enforces that. setType("user") or setType(null) is stored as it is, and the mistake only surfaces later, far from its cause, when code that compares the type finds no match. The class comment even states that no method here checks a value, which is exactly the gap.

I want to validate in the setter itself, because that is the single point where the repository hands a label to this object, and the stack trace there points straight at the caller that got it wrong. I keep the five labels in a private static final array next to setType. Because it is static, it adds nothing to the serialized form. I build the message as a literal string rather than joining the array, so the code needs no extra library calls. I am not touching the public type field. The DAO probably fills loaded rows by assigning fields directly, as it does for id, numTracks and duration, so rows read back from storage keep loading exactly as before. I could make the field private, but that would break those direct assignments.

The check is case-sensitive on purpose, because the stored labels are exact upper-case strings. A null argument fails the check and is rejected, since null is none of the five labels. The header comment that says no method checks a value becomes false, so I reword it to say that setType validates and that the public field bypasses the check.

For example, setType("FAVORITE") still stores "FAVORITE" and returns normally. setType("user") now throws an IllegalArgumentException with the message: Unknown playlist type "user"; expected RECENT_PLAYED, FAVORITE, RATED_SONGS, RECENTLY_ADDED or USER. Before, it silently stored "user". A test should cover each of the five labels passing, a lower-case label and null throwing, and type being unchanged after a rejected call.

@@ -2,8 +2,9 @@
  * Holds one stored playlist row as a Serializable bean of String and long fields. Some fields are
  * public and read directly as well as through getters. The rest are private and reached only
  * through accessors. PlaylistRepository fills id, name, type, sort and search keys and both
- * timestamps before it hands an instance to PlaylistDao.insertPlaylist. No method here checks or
- * derives a value; each accessor only reads or writes its field.
+ * timestamps before it hands an instance to PlaylistDao.insertPlaylist. setType rejects any label
+ * other than the five the repository writes (assigning the public type field directly skips that
+ * check); every other accessor only reads or writes its field.
  */
 package app.playlist;
 
@@ -79,8 +80,25 @@
         this.name = name;
     }
 
+    /**
+     * Labels accepted by setType; they match what the repository writes for the type field.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "RECENT_PLAYED", "FAVORITE", "RATED_SONGS", "RECENTLY_ADDED", "USER"
+    };
+
+    /**
+     * @throws IllegalArgumentException if type is null or not one of the known labels
+     */
     public void setType(String type) {
-        this.type = type;
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                this.type = type;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown playlist type \"" + type
+                + "\"; expected RECENT_PLAYED, FAVORITE, RATED_SONGS, RECENTLY_ADDED or USER");
     }
 
     /**
